When the follow list is reloaded by pull-to-refresh or the footer, or when the screen is reopened for a different uid, requests already in flight are not cancelled. Their replies are still applied when they arrive. An older reply can append rows from a previous page or a previous user to the fresh list, overwrite the total follow count, hide the loading layout before the current load is done, show toasts for a load nobody waits for, or open Login a second time. Only the latest load should affect the screen. Replies to loads that have since been replaced should be dropped without a trace.

Today every call to requestFollowList runs to completion on its own worker thread and applies whatever it gets. On success it writes followCount from data.follow_count straight from the worker thread. It then posts an AttentionStateUpdater with runOnUiThread, sends a handler message whose what is 1 for clear and 0 otherwise, and calls refreshView. Each failure path queues its own toast task, and from what the other runnables do, those tasks call refreshView too. Nothing in this flow checks whether the request still belongs to what the screen is showing.

Several things start these threads. onCreate starts one. reload() shows the loading layout, hides the list and starts a RefreshAttentionRunnable with clear set to true. onNewIntent replaces uid and starts an AttentionLoadTask, also with clear true. The scroll listener probably goes through startReloadThread, whose AttentionTask passes clear false. Nothing stops these from overlapping. A pull-to-refresh during a slow scroll load, or a new intent for another user while the first user's page is still loading, leaves two requests racing, and whichever finishes last decides what the screen shows.

Here is a concrete case. The screen shows user A with 50 rows. Scrolling starts a clear=false request, and since 50 / 25 + 1 = 3 it asks for page 3 of A. Before that reply arrives, onNewIntent switches uid to B and starts a clear=true request for page 1 of B. Say B answers first with 25 rows and a follow_count of 40. Then A's page 3 arrives. It sets followCount to A's total and posts a state update and a what=0 message that append A's rows below B's. The screen now mixes two users, and the total no longer matches the list. The same thing happens without a uid change: a scroll load for page 3 that finishes after a pull-to-refresh appends rows 51 to 75 to a freshly loaded page 1.

The failure paths have the same problem in smaller ways. A timeout or error from the overtaken request shows a toast for a load the user already replaced. Its refreshView hides the loading layout while the current request is still running. If the stale reply carries ret 100001, this screen finishes and Login starts. The current request will probably get the same answer and do it again, so Login opens twice.

I want a cheap way for a request to ask "am I still the latest?" at the moment it wants to touch the screen. A generation counter fits. A volatile int field, requestGeneration, is bumped in reload() and onNewIntent right before they start their threads. requestFollowList copies it into a final local, generation, as its very first statement. The helper isCurrentRequest(generation) compares the two. Only the UI thread increments the counter, so a plain volatile is enough. The worker only reads it, and an increment on a single writer cannot be lost.

I considered cancelling the HttpPost or interrupting the thread instead. The threads are fire-and-forget Threads started in this class with Runnables defined in other classes, and none keeps a handle this activity could reach. Aborting would also turn a stale reply into an exception, which the outer catch-all would report as an error toast, and that toast would then need the same guard anyway. Comparing uid alone is not enough either, because the refresh case keeps the same uid. The counter covers both cases with one comparison.

Where the check happens matters. The generation is bumped on the UI thread. If I checked on the worker just before posting, a reload could slip in between the check and the moment the state update runs. So the success path now posts one Runnable that makes the check on the UI thread. If the request is still current, it stores followCount, runs the AttentionStateUpdater directly, and dispatches the handler message directly with dispatchMessage. These steps are serialised with reload() and onNewIntent on the main thread. So either the old page lands completely before the bump, and the following clear=true load replaces it, or it is dropped completely.

I dispatch the message synchronously on purpose. Before, the worker queued the state update, then the message, then AttentionHideDelay through refreshView, so they ran in that order. Now refreshView is called inside the same UI runnable, and runOnUiThread runs its task at once when already on the UI thread. The order stays state update, message handling, hide delay. The message keeps its what of 1 for clear and 0 otherwise, and it carries the same followList. AttentionHandler should therefore see nothing different. followCount is now assigned on the UI thread just before the state update rather than on the worker. Anything that reads it on the UI thread, such as the scroll listener, probably never noticed the earlier write anyway, since the rows appear only with the state update. The field comment needs to say it now changes only for replies that are still current.

The error paths get a simpler guard. The worker checks isCurrentRequest before queueing AttentionToastTask2, AttentionToastTask, AttentionTimeoutTask or AttentionErrorToastRunnable, and stays silent otherwise. A stale toast is at worst slightly late or slightly wrongly dropped, and because those tasks call refreshView, skipping them also keeps the loading layout up for the current request. The same guard wraps the 100001 branch: the finish, the AttentionNotLoggedIn toast and the Login start. The comment there explains that the current request will probably report the same answer itself.

I leave the no-network check at the top alone. It runs right after the generation is captured, so it cannot be stale in any meaningful sense, and its behaviour should not change. The method still returns false on every path, and the parse-failure early return keeps its return false. All callers pass a Boolean clear and ignore the result, so they compile and behave as before. When clear is false the handler message still carries what 0.

One edge case remains, and it does not break the rule. A scroll-load thread started after a reload captures the new generation, because it reads requestGeneration when it actually runs. That request is not stale. It was started for the list as it is now, so it goes through. The interaction between its offset and the clear=true reload is the old page-arithmetic question, not this one. The initial load from onCreate runs at generation 0 and stays current until the first reload or new intent.

The comments in reload() and onNewIntent need updating to say that the bump happens before the thread starts. That way anything already running is marked stale before a new request can begin. The javadoc of requestFollowList should say that replies to requests overtaken by a reload or new uid never reach the UI.

A test should pin down the race with a controllable response source. First, start a clear=false load, call onNewIntent with another uid, let the new request complete, then the old one. The list must hold only the new user's rows, and followCount must be the new total, 40 in my example, not the old user's. Second, do the same with reload() instead of onNewIntent and check that no duplicate rows appear. Third, make the stale request time out and check that no timeout toast appears and the loading layout stays visible until the current request answers. Fourth, make a stale reply return 100001 and check that Login is started once. A plain single load must still produce the state update, a what=1 message and the hide delay, in that order.

@@ -64,9 +64,17 @@
     ArrayList items = new ArrayList();
     boolean isLoading = false;
     /**
-     * Overwritten from data.follow_count on every successful reply.
+     * Overwritten from data.follow_count on every successful reply that is still current when it
+     * reaches the UI thread.
      */
     int followCount = 0; // 关注的总数
+
+    /**
+     * Bumped on the UI thread whenever the list is reloaded or the uid changes. A request only
+     * touches the list, the total and the UI if the value it saw when it started is still current;
+     * replies to requests that were overtaken in the meantime are dropped.
+     */
+    private volatile int requestGeneration = 0;
 
     String uid = "";
     private String tag = "Attention";
@@ -81,9 +89,13 @@
      * Runs the HTTP request synchronously, so it has to be called from a worker thread. Every UI
      * change goes through runOnUiThread or the handler. It returns false on every path, so callers
      * learn the outcome only from those UI tasks. When clear is set the request starts again at
-     * page one, and the handler message carries what 1 instead of 0.
+     * page one, and the handler message carries what 1 instead of 0. A reply to a request that was
+     * overtaken by a reload or a new uid never reaches the UI.
      */
     final Boolean requestFollowList(String uid, Boolean clear) {
+        // Remember which generation this request belongs to, so that a reply arriving after a
+        // reload or a new uid can be recognised as stale and dropped.
+        final int generation = requestGeneration;
         try {
             // With no network a toast is queued and no request is made. A SocketException thrown
             // by the check is only logged, and the request then goes ahead.
@@ -139,7 +151,9 @@
             try {
                 json = new JSONObject(result);
             } catch (JSONException e1) {
-                runOnUiThread(new AttentionToastTask2(this));
+                if (isCurrentRequest(generation)) {
+                    runOnUiThread(new AttentionToastTask2(this));
+                }
                 return false;
             }
 
@@ -150,7 +164,9 @@
 
             if (ret.equalsIgnoreCase("0")) {
                 JSONObject data = json.getJSONObject("data");
-                followCount = data.getInt("follow_count");
+                // The total is only stored once the page is applied on the UI thread, so a stale
+                // reply cannot overwrite the count of the list that is shown now.
+                final int count = data.getInt("follow_count");
 
                 // A missing field in any entry throws inside the loop, so the whole page is
                 // dropped and nothing is posted to the UI. A non-numeric dateline throws
@@ -202,38 +218,64 @@
                     }
 
                     // 添加item
-                    runOnUiThread(new AttentionStateUpdater(this, clear,
-                            followList));
-                    Message msgx = handler.obtainMessage(clear ? 1 : 0,
-                            followList);
-                    msgx.sendToTarget();
-                    // refreshView posts its work with runOnUiThread, so it can be called from this
-                    // worker thread.
-                    refreshView();
+                    // The total, the state update and the handler message are applied together on
+                    // the UI thread, and only if no reload or new uid has started a newer request
+                    // in the meantime. The message is dispatched directly so that it is still
+                    // handled right after the state update, and refreshView, called on the UI
+                    // thread, runs its hide delay right after both.
+                    final Boolean clearList = clear;
+                    final ArrayList page = followList;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrentRequest(generation)) {
+                                return;
+                            }
+                            followCount = count;
+                            new AttentionStateUpdater(Attention.this, clearList, page)
+                                    .run();
+                            Message msgx = handler.obtainMessage(clearList ? 1 : 0,
+                                    page);
+                            handler.dispatchMessage(msgx);
+                            refreshView();
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(new AttentionToastTask2(this));
+                    if (isCurrentRequest(generation)) {
+                        runOnUiThread(new AttentionToastTask2(this));
+                    }
                 }
 
             } else if (ret.equals("100001")) {
                 // Code 100001 is treated as not logged in: after the toast is queued, this screen
-                // finishes and Login is started.
-                runOnUiThread(new AttentionNotLoggedIn(this));
-                finish();
-                startActivity(new Intent(this, Login.class));
+                // finishes and Login is started. A stale reply is ignored here, since the current
+                // request will get the same answer and handle it, so Login is not started twice.
+                if (isCurrentRequest(generation)) {
+                    runOnUiThread(new AttentionNotLoggedIn(this));
+                    finish();
+                    startActivity(new Intent(this, Login.class));
+                }
             } else {
                 // Load data failure
-                runOnUiThread(new AttentionToastTask(this, msg));
+                if (isCurrentRequest(generation)) {
+                    runOnUiThread(new AttentionToastTask(this, msg));
+                }
             }
         } catch (ConnectTimeoutException e) {
             // Connect timeouts get a dedicated toast. Every other failure, including network
-            // errors and missing JSON keys, lands in the catch below.
+            // errors and missing JSON keys, lands in the catch below. Failures of stale requests
+            // are only logged.
             e.printStackTrace();
-            runOnUiThread(new AttentionTimeoutTask(this));
+            if (isCurrentRequest(generation)) {
+                runOnUiThread(new AttentionTimeoutTask(this));
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
-            runOnUiThread(new AttentionErrorToastRunnable(this, e));
+            if (isCurrentRequest(generation)) {
+                runOnUiThread(new AttentionErrorToastRunnable(this, e));
+            }
         }
         return false;
     }
@@ -243,6 +285,13 @@
      */
     final void refreshView() {
         runOnUiThread(new AttentionHideDelay(this));
+    }
+
+    /**
+     * Tells whether a request that started with the given generation is still the latest one.
+     */
+    final boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     static void startReloadThread(Attention attention) {
@@ -255,9 +304,11 @@
      */
     protected final void reload() {
         // The loading layout is shown and the list hidden before the reload thread starts.
+        // Requests still in flight are marked stale first, so their replies are dropped.
         // onRefreshComplete is then called immediately, without waiting for that thread.
         loadingLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+        requestGeneration++;
         new Thread(new RefreshAttentionRunnable(this)).start();
         listView.onRefreshComplete();
     }
@@ -310,9 +361,11 @@
         super.onNewIntent(intent);
         loadingLayout.setVisibility(View.VISIBLE);
         // A new intent reuses this instance: uid is replaced and the loading state is shown again
-        // before a fresh loader thread starts.
+        // before a fresh loader thread starts. Requests for the previous uid are marked stale
+        // first, so their replies are dropped.
         uid = intent.getStringExtra("uid");
         listView.setVisibility(View.GONE);
+        requestGeneration++;
         new Thread(new AttentionLoadTask(this)).start();
     }
 
